The checks on the recovery backoff, the jump guard and the start gate promise more than they verify. Delays handed out during the long run at the cap are thrown away, and after a provider callback only one delay is compared. The jump cases leave a wide gap around 70 m/s, always move north, and tie a real jump to a single time span. The gate is never asked about an early failing condition followed by ones that hold. Tighten these checks so that a guard that breaks its stated rule fails, and keep every existing expectation.

All three tests state a rule in a comment and then assert something weaker. A guard that breaks the rule can therefore still pass, which makes this a fault in the tests' own logic. I take the comments as the contract and bring the assertions up to them. The guards themselves probably behave already, but that still has to be checked by running the stricter cases.

The backoff test is the clearest case. After the first six delays it calls `nextDelayMs()` forty times, ignores the results, and compares only the next one. Suppose a policy shifts 5000 left as an `Int` by the number of earlier calls and then takes the smaller of that and 60 000. Its twentieth call computes 5000 shl 19, which wraps to a negative delay, and that value falls among the ignored ones. The compared call is the forty-seventh. Its shift of 46 is masked to 14, giving 81 920 000, so the result is a correct-looking 60 000. With a `Long` the same mistake first wraps at the fifty-second call, which the test never reaches. Comparing a hundred capped delays one by one catches both, since the run then covers 106 calls.

The reset has a similar gap. Only the first delay after `onProviderCallback()` is compared, so a policy that returns 5 s once and then jumps straight back to 60 s would pass. Holding the six opening delays in one value and comparing the full run before and after the callback pins down that the sequence restarts, and it avoids writing the numbers twice.

For the jump guard, the cases around the limit are 1000 m and 700 m in 10 s. 700 m in 10 s is 70 m/s before any allowance, so it passes even if the 20 m accuracy is ignored. 710 m is more telling: without an allowance it is 71 m/s and would be flagged, while subtracting 20 m leaves 69 m/s. On the other side I choose 750 m. Even if the accuracies of both samples are added up to 40 m, 71 m/s remains. I avoid going closer, because the test should not decide how the two accuracies are combined.

Time needs its own cases. The only jump expected to be flagged takes 10 s, so a guard with a fixed distance limit of 900 m that merely rejects non-positive elapsed time would satisfy all the present lines. 500 m in 1 s must be flagged and 1000 m in 20 s must not, and a fixed 900 m limit gets both wrong. Direction matters as well. `northBy` only changes the latitude, so a guard that ignores longitude, or forgets that degrees of longitude shrink away from the equator, goes unnoticed. At 52 degrees, 700 m east read without the cosine looks like about 1137 m and would be flagged wrongly. An eastward helper needs `cos` from the standard library, and it builds the sample positionally at the same latitude with a 20 m accuracy.

In the gate test, every condition after the first failing one is also false. A gate that simply counted true values would give `DISABLED` for none, `SESSION_REQUIRED` for one and `GPS_SESSION_REQUIRED` for two, and would look right. Given false followed by three trues, that counter lands on the answer for three, whereas the rule demands `DISABLED`. Three rows with a single false value each settle this. The existing rows stay, because they are what fixes the order when several conditions fail together.

I considered looping over all sixteen gate combinations, but the expected value would then have to be computed with the same chain of conditions the gate probably uses, and literal rows are easier to trust. The zero, negative and 300 m accuracy cases already say what they mean, so they stay as they are. The comments change along with the assertions, since the one about forty calls would otherwise be false.

@@ -4,6 +4,7 @@
  */
 package nl.obvinex.driverappgps.nativegps
 
+import kotlin.math.cos
 import nl.obvinex.driverappgps.nativegps.NativeGpsStartGateDecision.DISABLED
 import nl.obvinex.driverappgps.nativegps.NativeGpsStartGateDecision.GPS_SESSION_REQUIRED
 import nl.obvinex.driverappgps.nativegps.NativeGpsStartGateDecision.REQUEST_PERMISSIONS
@@ -19,14 +20,15 @@
     @Test
     fun recoveryBackoffDoublesUpToItsCapAndACallbackResetsIt() {
         // Delays start at 5 s and double on each call until capped at 60 s, because 40 s doubled
-        // would be 80 s. Forty more calls still give 60 s, and a provider callback restarts the
+        // would be 80 s. Each of a hundred more calls still gives 60 s, which is far enough for an
+        // unchecked doubling to overflow a Long, and a provider callback restarts the whole
         // sequence at 5 s.
         val policy = NativeGpsRecoveryPolicy()
-        assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L), List(6) { policy.nextDelayMs() })
-        repeat(40) { policy.nextDelayMs() }
-        assertEquals(60_000L, policy.nextDelayMs())
+        val openingDelays = listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L, 60_000L)
+        assertEquals(openingDelays, List(6) { policy.nextDelayMs() })
+        assertEquals(List(100) { 60_000L }, List(100) { policy.nextDelayMs() })
         policy.onProviderCallback()
-        assertEquals(5_000L, policy.nextDelayMs())
+        assertEquals(openingDelays, List(6) { policy.nextDelayMs() })
     }
 
     @Test
@@ -36,11 +38,22 @@
         // with the new time and accuracy.
         fun northBy(metres: Double, afterMs: Long, accuracy: Double = 20.0) =
             start.copy(latitude = 52.0 + metres / 111_195.0, timestampMs = afterMs, accuracyM = accuracy)
-        // 1000 m in 10 s exceeds 70 m/s even after allowing for the 20 m accuracy, while 700 m in
-        // 10 s stays under. A 300 m accuracy absorbs enough of the 1000 m to pass. Zero or
-        // negative elapsed time, or no previous sample, never counts as a jump.
+        // eastBy does the same to the east, where a degree shrinks by the cosine of the latitude.
+        fun eastBy(metres: Double, afterMs: Long) =
+            NativeGpsSample(52.0, 5.0 + metres / (111_195.0 * cos(Math.toRadians(52.0))), 20.0, afterMs, null, false)
+        // After allowing for the 20 m accuracy, 1000 m and 750 m in 10 s exceed 70 m/s, while
+        // 710 m and 700 m stay under. The limit is a speed, so 500 m in 1 s exceeds it and 1000 m
+        // in 20 s does not, and east counts like north. A 300 m accuracy absorbs enough of the
+        // 1000 m to pass. Zero or negative elapsed time, or no previous sample, never counts as a
+        // jump.
         assertTrue(isImplausibleJump(northBy(1_000.0, 10_000L), start))
+        assertTrue(isImplausibleJump(northBy(750.0, 10_000L), start))
+        assertFalse(isImplausibleJump(northBy(710.0, 10_000L), start))
         assertFalse(isImplausibleJump(northBy(700.0, 10_000L), start))
+        assertTrue(isImplausibleJump(northBy(500.0, 1_000L), start))
+        assertFalse(isImplausibleJump(northBy(1_000.0, 20_000L), start))
+        assertTrue(isImplausibleJump(eastBy(1_000.0, 10_000L), start))
+        assertFalse(isImplausibleJump(eastBy(700.0, 10_000L), start))
         assertFalse(isImplausibleJump(northBy(1_000.0, 10_000L, accuracy = 300.0), start))
         assertFalse(isImplausibleJump(northBy(50_000.0, 0L), start))
         assertFalse(isImplausibleJump(northBy(50_000.0, -5_000L), start))
@@ -51,7 +64,10 @@
     fun startGateTakesTheFirstFailingCheck() {
         // The gate checks, in order, whether tracking is enabled, whether the session is active,
         // whether there is a GPS session and whether permissions are granted; the first false
-        // value decides the result.
+        // value decides the result, whether the ones after it are true or false.
+        assertEquals(DISABLED, evaluateNativeGpsStartGate(false, true, true, true))
+        assertEquals(SESSION_REQUIRED, evaluateNativeGpsStartGate(true, false, true, true))
+        assertEquals(GPS_SESSION_REQUIRED, evaluateNativeGpsStartGate(true, true, false, true))
         assertEquals(DISABLED, evaluateNativeGpsStartGate(false, false, false, false))
         assertEquals(SESSION_REQUIRED, evaluateNativeGpsStartGate(true, false, false, false))
         assertEquals(GPS_SESSION_REQUIRED, evaluateNativeGpsStartGate(true, true, false, false))
